The final preview of meter readings accepts its meters and its shared reading-type and address details only when it is created. If a reading or the address is corrected while the preview exists, there is no supported way to hand over the corrected data, short of building a whole new preview. Please let the owner of a preview replace the meters, or the shared details, in place. Only the rows and fields concerned should be refreshed where that can be determined. Creating a preview and what it first shows must stay as they are today.

The adapter has two data sources. The private `list` holds one `SubmitMeter` per row, and the private `submitMeterDataSet` holds the reading type and address that every row shows. Both are set from the constructor, and nothing here lets a caller replace either of them afterwards. `SubmitMeterReadingFragment` constructs the adapter with its activity, `selectMeterList` and `submitMeterDataSet`, so new objects for the meters or the address can only reach the preview through a new adapter.

There is a partial way around this today. The constructor casts the passed list without copying it, so a caller can edit that same list and call a notify method itself. That relies on a side effect of the cast, and it doesn't help a caller that holds a new list or a new data set. It also makes every changed row go through the one `onBindViewHolder`, which writes the per-meter fields and the shared fields together.

The useful split is already in the binding code: one block reads the entry at `position`, and the other reads the data set. I want each source to have its own update method, and each block to be bindable alone. I therefore move the blocks into `bindMeterReading` and `bindSharedDetails`. The two-argument `onBindViewHolder` calls both in the same order as now, so a first bind writes the same texts. A null data set still leaves the shared fields untouched, because the `let` stays.

For partial binding I use change payloads, which RecyclerView already provides. A small private enum, `RowPart`, names the two halves. The payload overload binds one half only when every payload names that half. An empty list, a mixture of both halves, or a payload the adapter doesn't know leads to a full bind. The empty case has to be tested first, because `all` returns true on an empty list and would otherwise leave a fresh row without its address.

For shared details the work is simple: `updateSharedDetails` stores the new data set and reports the whole range as changed with the shared payload. There is nothing to compare, since all rows show the same values, and a data set that was edited in place and passed again is also picked up. The parameter is non-null on purpose. The present rule for a null data set is to leave the fields alone, so accepting null in an update would leave the old address on screen while claiming to replace it.

For the meters I considered always calling `notifyDataSetChanged`, but that rebinds the address in every visible row when one reading is corrected, and it hides insertions and removals from the RecyclerView. `DiffUtil` comes with the library already in use and fits better. Rows are matched by `meterNumber`, and their contents are compared by `serviceType`, `readingValue` and `date`, which are the remaining values the per-meter block displays. A second entry with the same meter number is tolerated, because the content comparison still decides whether its row is bound again.

Editing in place is the main trap. If the same `SubmitMeter` object is in both lists, its old reading is already gone and a field comparison would wrongly find no difference. I therefore treat an identical object as changed, which costs one harmless partial bind. If the caller passes the very list the adapter still holds, even the old row count is lost, so that case falls back to `notifyDataSetChanged`. After any update of the meters the adapter keeps its own copy, so later additions to the caller's list don't alter the row count unannounced. One case that stays the caller's duty is changing the constructor's list without a notify call and then passing a different list, and that already breaks RecyclerView's rules today.

Take two meters, "A100" with reading "4512" and "B200" with reading "731", and correct the first to "4521" in a new list of new entries. Under the present lines the new list has to go into a new adapter, and both rows are bound in full, address included. Under the new lines `updateReadings` finds that "B200" is unchanged and reports only position 0, with `METER_READING` as payload. An attached row then has its four per-meter fields written, its reading becomes "4521", and its address is not touched. If the city is corrected instead, `updateSharedDetails` reports positions 0 and 1, and neither reading is written again.

The constructor and its cast stay as they are, so the fragment's call compiles and behaves as before. The `!!` in `getItemCount` remains safe, because an update always assigns a non-null list. Both update methods notify the RecyclerView, so they belong on the main thread. The diff also runs there, which I accept because a customer probably submits only a few meters at once.

Tests should pin down the notifications through an adapter data observer: one corrected reading reports one changed position, an added meter reports one insertion, and an entry edited in place is still reported as changed. Passing the constructor's own list again should report a full change. For the payload overload, a test should check that an empty payload list and a mixed one fill both halves, and that each single payload leaves the other half's text alone.

@@ -3,7 +3,8 @@
  * SubmitMeter. Each row combines per-meter values from its list entry with reading-type and
  * address values from the single shared SubmitMeterDataSet, so every row repeats the same address.
  * Rows are inflated in onCreateViewHolder, their TextViews cached in CustomViewHolder, and filled
- * in onBindViewHolder.
+ * in onBindViewHolder. updateReadings and updateSharedDetails replace the data of an existing
+ * preview and, where possible, rebind only the fields concerned.
  */
 package com.pelnelio.manitoba.service_tracking.controller
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnelio.manitoba.R
@@ -34,6 +36,9 @@
      * MutableList type makes construction throw.
      */
     private var list: ArrayList<SubmitMeter>? = list as ArrayList<SubmitMeter>
+
+    /** The two halves of a row, used as change payloads so that one can be bound alone. */
+    private enum class RowPart { METER_READING, SHARED_DETAILS }
 
     /**
      * Looks up each row's TextViews once per inflated view, so binding doesn't repeat
@@ -58,6 +63,25 @@
      * null.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        bindMeterReading(holder, position)
+        bindSharedDetails(holder)
+    }
+
+    /** Binds one half of the row if every payload names that half, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.all { it == RowPart.METER_READING } -> bindMeterReading(holder, position)
+            payloads.all { it == RowPart.SHARED_DETAILS } -> bindSharedDetails(holder)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindMeterReading(holder: CustomViewHolder, position: Int) {
         val pojo = list?.get(position)
         if (pojo != null) {
             holder.tvMeterNumberPreview?.text = pojo.meterNumber
@@ -65,6 +89,9 @@
             holder.tvReadingPreview?.text = pojo.readingValue
             holder.tvReadingDatePreview?.text = pojo.date
         }
+    }
+
+    private fun bindSharedDetails(holder: CustomViewHolder) {
         submitMeterDataSet?.let {
             holder.tvReadingTypePreview?.text = SCMUtils.getReadingType(it.readingType)
             holder.tvTownCityPreview?.text = it.serviceAddressCity
@@ -73,6 +100,30 @@
             holder.tvUnitPreview?.text = it.serviceAddressUnit?.toString()
             holder.tvPostalCodePreview?.text = it.serviceAddressPostalCode
         }
+    }
+
+    /** Matches rows by meter number and compares the other per-meter values a row displays. */
+    private class MeterDiffCallback(
+        private val oldMeters: List<SubmitMeter>,
+        private val newMeters: List<SubmitMeter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMeters.size
+
+        override fun getNewListSize(): Int = newMeters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMeters[oldItemPosition].meterNumber == newMeters[newItemPosition].meterNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMeters[oldItemPosition]
+            val new = newMeters[newItemPosition]
+            // The same object may have been edited in place, so it always counts as changed.
+            return old !== new && old.serviceType == new.serviceType &&
+                old.readingValue == new.readingValue && old.date == new.date
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowPart.METER_READING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -84,6 +135,24 @@
         return CustomViewHolder(view)
     }
 
+    /** Shows a copy of newMeters instead of the current meters; call it on the main thread. */
+    fun updateReadings(newMeters: List<SubmitMeter>) {
+        val oldMeters = list.orEmpty()
+        list = ArrayList(newMeters)
+        if (newMeters === oldMeters) {
+            // The list was edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MeterDiffCallback(oldMeters, newMeters)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Replaces the reading type and address on every row; call it on the main thread. */
+    fun updateSharedDetails(newDataSet: SubmitMeterDataSet) {
+        submitMeterDataSet = newDataSet
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SHARED_DETAILS)
+    }
+
     override fun getItemCount(): Int {
         // The !! cannot fail here, because the constructor cast already rejects a null list.
         return list?.size!!
